The place picker can send a team's home ground back with a position that was never real. When the login user's stored c_x or c_y, or a nearby place's x or y, cannot be read as a number, the coordinate quietly becomes 0 and is returned as if it were genuine. The stored address can go back paired with a longitude of 0, and a place can be sent as lying on the equator or the prime meridian. A coordinate that cannot be read, or that lies outside the valid ranges, should never reach the caller. The caller's own "lng" / "lat" should be kept in that case.

The picker offers two sources of a position. One is the login user's stored c_x, c_y and address, shown in the top label. The other is the list of nearby places filled through reciverOpi. Both go through the private parse helper. That helper wraps Double.parseDouble and returns 0 on any exception. Its own comment admits the result: 0 stands for an unreadable coordinate and for a real zero alike, and nothing after it can tell the two apart.

In onCreate that matters because the only guard is TextUtils.isEmpty on c_x and c_y. If both strings are non-empty but one of them is garbage, the block still runs. It overwrites the caller's longitude and latitude with parse results and sets address from the user. The label then shows the address and becomes clickable, and a tap calls back with the broken coordinate. Take c_x "abc" and c_y "39.91". Today that gives longitude 0 and latitude 39.91 with the stored address, and tapping returns exactly that. The caller's "lng" and "lat", which might have been perfectly good, are thrown away even though the class comment says they are kept when the current position is unknown.

The list has the same flaw. onItemClick passes parse(poiInfo.x) and parse(poiInfo.y) straight into back. A place with x "" and y "31.2" comes back as longitude 0, latitude 31.2 under the place's name. The inline comment even documents this ("a coordinate that cannot be parsed becomes 0"), so it is deliberate behaviour, but it is the wrong behaviour for a picker whose whole job is to return where a team plays.

Double.parseDouble also accepts some text that parses without being a usable coordinate. "NaN" and "Infinity" parse fine, and so would a value such as 116.4 stored in the latitude field because the two were swapped. None of these throw, so catching exceptions alone is not enough. A latitude has to lie between -90 and 90 and a longitude between -180 and 180. Anything else is not a place on the ground.

The fix I want has three parts. parse stops pretending: on failure it returns Double.NaN instead of 0, so "unreadable" is a distinct value. Two small private checks, isValidLongitude and isValidLatitude, test the ranges with plain comparisons. Every comparison with NaN is false and each infinity lies beyond one of the bounds, so those checks reject NaN and both infinities without a separate test. onCreate and onItemClick then parse into locals and only act when both values pass.

I considered keeping 0 as the failure value and treating 0 as "unknown" at the call sites. The code itself almost invites that, since the intent extras already default to 0. But a real coordinate of exactly 0 is legal, and it would be wrong to refuse it. It would also leave the ambiguity the helper's comment complains about. NaN keeps real zeros working and makes the failure explicit. I also considered returning a boxed Double or null from parse. That gains nothing over NaN here and adds unboxing at every call.

For the login user, an invalid pair means the stored position is not used at all. Longitude and latitude keep the caller's values, and address stays null. I deliberately do not keep the stored address on its own. Offering it would send it back paired with the caller's coordinates, which may describe a different place. With address null, the existing code already does the right thing. The label shows the locating text, and the click listener's isEmpty check makes the tap do nothing. So c_x "abc" with c_y "39.91" now leaves the caller's lng and lat in place, shows the locating text, and returns nothing from the label. Swapped values such as c_x "39.91" and c_y "116.40" are refused the same way, because 116.40 is not a latitude. A good pair such as "116.40" and "39.91" behaves exactly as today.

For the list, a place whose coordinates fail the checks is simply ignored on tap. The activity stays open and the user can pick another entry. I am not adding a message, because that would need a new string resource, and a row that does nothing is better than a wrong home ground. I am also restructuring the null check into an early return, so the flow reads as "no item, stop; bad coordinates, stop; otherwise return it". A place with x "" and y "31.2" is now ignored instead of returning (0, 31.2). A place with x "121.47" and y "31.23" still returns exactly those values with its name.

Comments have to follow. The class Javadoc says the caller's values are kept when the current position is unknown. It should also say they are kept when the stored coordinates cannot be read, and that an unreadable place is never returned. The file header says either choice is returned by back, which stays true but should mention that places without readable coordinates are not. The comment above the intent extras describes the old replacement rule and the one in onItemClick describes the old zero behaviour, and both have to change. The parse Javadoc has to describe NaN.

Callers only start the activity and read "longitude", "latitude" and "address" from the result. The extra names, their double type and RESULT_OK are all unchanged. What they can notice is that they no longer receive a result where one coordinate was silently zeroed. In those cases the activity either stays open or the user leaves through the back icon without a result, which the create-team screens probably already handle like any cancel.

A test should pin down parse returning NaN for null, "", "abc" and "NaN", and the numeric value for "116.40". It should cover the range checks at their bounds: -180, 180, -90 and 90 pass, while 180.0001, 90.5 and infinity fail. It should cover a login user with one bad coordinate leaving the caller's lng/lat and a null address. It should also cover a tapped place with an empty x producing no result while a well-formed place produces its exact values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place. The login user's stored position and address are offered at the top.
  * Nearby places fill a list when the application's location client delivers them through
- * reciverOpi. Either choice is returned by back, which finishes the activity. The activity
+ * reciverOpi. Either choice is returned by back, which finishes the activity, but only when its
+ * coordinates can be read as a valid longitude and latitude. The activity
  * registers itself as the application's place callback in onCreate and removes itself in
  * onDestroy.
  */
@@ -29,7 +30,8 @@
  * Picks a team's home ground: the current position or one of the places near it, as found by the
  * application's location client. The choice goes back as "longitude", "latitude" (double) and
  * "address" with RESULT_OK. The caller's "lng" / "lat" are kept when the current position is
- * unknown.
+ * unknown or its stored coordinates cannot be read. A place whose coordinates cannot be read is
+ * never returned.
  */
 public class MapActivity extends SwipeBackActivity implements LocationPoiArraysCallBack {
 	private PoiAdapter poiAdapter;
@@ -43,15 +45,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map_activity_layout);
 		// The caller's coordinates, 0 when absent; they are replaced only when the login user has
-		// both c_x and c_y.
+		// both c_x and c_y and both read as a valid longitude and latitude. Otherwise the stored
+		// address is not offered either, since it would go back with coordinates it does not
+		// belong to.
 		longitude = getIntent().getDoubleExtra("lng", 0);
 		latitude = getIntent().getDoubleExtra("lat", 0);
 		AiQiuMiApplication application = (AiQiuMiApplication) getApplication();
 		User loginUser = application.getLoginUser();
 		if (loginUser != null && !TextUtils.isEmpty(loginUser.c_x) && !TextUtils.isEmpty(loginUser.c_y)) {
-			longitude = parse(loginUser.c_x);
-			latitude = parse(loginUser.c_y);
-			address = loginUser.address;
+			double userLongitude = parse(loginUser.c_x);
+			double userLatitude = parse(loginUser.c_y);
+			if (isValidLongitude(userLongitude) && isValidLatitude(userLatitude)) {
+				longitude = userLongitude;
+				latitude = userLatitude;
+				address = loginUser.address;
+			}
 		}
 		currentView = (TextView) findViewById(R.id.map_current_view);
 		// Without an address, the label shows the locating text and tapping it does nothing.
@@ -77,10 +85,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				PoiInfo poiInfo = (PoiInfo) parent.getAdapter().getItem(position);
-				if (poiInfo != null) {
-					// A place's x is sent as longitude and its y as latitude, with its name as the
-					// address; a coordinate that cannot be parsed becomes 0.
-					back(parse(poiInfo.x), parse(poiInfo.y), poiInfo.name);
+				if (poiInfo == null) {
+					return;
+				}
+				// A place's x is sent as longitude and its y as latitude, with its name as the
+				// address. A place whose coordinates cannot be read or lie outside the valid
+				// ranges is ignored, so that no made-up position goes back to the caller.
+				double poiLongitude = parse(poiInfo.x);
+				double poiLatitude = parse(poiInfo.y);
+				if (isValidLongitude(poiLongitude) && isValidLatitude(poiLatitude)) {
+					back(poiLongitude, poiLatitude, poiInfo.name);
 				}
 			}
 		});
@@ -111,15 +125,31 @@
 	}
 
 	/**
-	 * Any failure, from a null value or text such as "abc", gives 0, so 0 stands both for an
-	 * unreadable coordinate and for a real zero.
+	 * Any failure, from a null value or text such as "abc", gives NaN, so an unreadable
+	 * coordinate can no longer be mistaken for a real zero.
 	 */
 	private static double parse(String value) {
 		try {
 			return Double.parseDouble(value);
 		} catch (Exception e) {
-			return 0;
+			return Double.NaN;
 		}
+	}
+
+	/**
+	 * A longitude lies between -180 and 180 degrees; NaN and the infinities fail every
+	 * comparison and so are refused as well.
+	 */
+	private static boolean isValidLongitude(double value) {
+		return value >= -180 && value <= 180;
+	}
+
+	/**
+	 * A latitude lies between -90 and 90 degrees; NaN and the infinities fail every comparison
+	 * and so are refused as well.
+	 */
+	private static boolean isValidLatitude(double value) {
+		return value >= -90 && value <= 90;
 	}
 
 	@Override
